The account-cancellation notice page lists what the user loses by cancelling: login, order history, membership level and benefits, and points, coupons and balances. The apply button is active the moment the page opens, so a user can tap straight through to the SMS verification step without reading any of it. The button should stay disabled for a few seconds when the page opens, and show the remaining time on its label. It then becomes tappable with its normal label. If the page is recreated, for example on rotation, the countdown should continue rather than restart.

Today `initViews` fills the title, the reminder and the four tip lines from `LanguageUtils`. It sets the apply button's label from key "key.38.7" and wires the button to `onClick`. `onClick` starts `SmsVerifyActivity` without any precondition. Nothing slows the user down between opening the page and tapping apply. For a page whose only purpose is to warn about irreversible losses, that makes the warning easy to skip.

A common pattern for this kind of notice is a short forced reading time on the confirm button. I want the button disabled for a fixed number of seconds, with the label showing the remaining seconds, for example "申请注销(5s)", then "(4s)", and so on. When the time runs out, the button is enabled again with its plain label. This rests entirely on this activity's own job and needs no layout change, because the button already exists as `applyLogoutButton`.

I considered two other options. One is a confirmation dialog in `onClick`. The other is an "I have read" checkbox. The checkbox needs a new view in `act_account_logout`, which is outside this class. The dialog adds a second tap but still lets the user dismiss the warning without reading it. A countdown uses only what the class already holds, plus `android.os.CountDownTimer` from the platform, so I use that. It needs one new import next to the existing `android.os.Bundle`.

For state, I keep the localized label in a field, `applyLogoutText`, so the label is looked up once in `initViews`. The countdown text is then built from that field plus the remaining seconds. I also add a `CountDownTimer` field and an int `remainingSeconds`. The duration is a `READ_COUNTDOWN_SECONDS` constant set to 5. `initViews` still sets the plain label first, so the button always has sensible text even before the countdown starts.

A helper starts the countdown for a given number of seconds. If that number is zero or less, it goes straight to the finished state: button enabled and plain label. Otherwise it disables the button, shows the first label and starts a timer of `seconds * 1000L` with a one-second interval. In `onTick` I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 5000 ms left and must still read 5, not 4. Truncating would skip the starting number and show 0 for the last second. With rounding up, 4999 ms gives 5 and 1 ms gives 1. The label never shows "(0s)", because `onFinish` replaces it with the plain text.

Rotation and process recreation matter. Without saving state, every rotation would restart the full five seconds. That is irritating, and it rewards nobody. `onSaveInstanceState` stores `remainingSeconds` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and otherwise uses `READ_COUNTDOWN_SECONDS`. Suppose the countdown has already finished: `remainingSeconds` is 0, the restored value is 0, and the helper takes its immediate-finish branch. The recreated page therefore starts with the button enabled. That is the right outcome, since the user has already waited.

Lifecycle cleanup comes next. The activity can be finished while the timer is still running. One way is the user pressing back. The other is the existing `onMessageEvent`, which calls `finish()` on "DestroyAccountSuccess" (unlikely mid-countdown, but possible if the verify page is reached from elsewhere). `onDestroy` already unregisters from EventBus. I also cancel the timer there and clear the field, so no tick touches views of a destroyed activity and the timer does not keep the activity reachable. The finish helper also nulls the field, so the null check in `onDestroy` covers both the running and the completed case.

`onClick` stays unchanged. A disabled `Button` does not dispatch clicks, so the countdown alone gates `startActivity(new Intent(this, SmsVerifyActivity.class))`. I keep the existing Intent with no extras as it is. The settings screen opens this page with a plain `startActivity(new Intent(activity, AccountLogoutActivity.class))`, and nothing about that entry point changes. No new extras are required, and the page still opens the same way.

Here are two examples. Opening the page today shows the button enabled with "申请注销", and a tap at 0.5 s opens the verification screen. With the new code, the same tap at 0.5 s does nothing, because the button is disabled and reads "申请注销(5s)". At about 5 s the button becomes enabled with "申请注销", and the tap proceeds. For a rotation at about 2.3 s, the old code simply keeps the button enabled. With the new code, roughly 2700 ms remain, so `remainingSeconds` is 3 and is saved. The recreated page resumes at "(3s)" and enables the button about three seconds later.

A test should pin down four behaviours. The button is disabled right after `onCreate` with no saved state, and its text ends in "(5s)". After the timer elapses, the button is enabled and its text equals the localized "key.38.7" value. A saved bundle holding 2 resumes at "(2s)", and one holding 0 starts enabled. Finally, destroying the activity mid-countdown cancels the timer without exceptions.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,13 @@
  */
 public class AccountLogoutActivity extends AbstractBaseActivity implements View.OnClickListener {
 
+    private static final int READ_COUNTDOWN_SECONDS = 5;//阅读倒计时秒数
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     private Button applyLogoutButton;//申请注销按钮
+    private String applyLogoutText;//申请注销按钮文字
+    private CountDownTimer readCountDownTimer;//阅读倒计时
+    private int remainingSeconds;//剩余倒计时秒数
 
     /**
      * 收到注销成功消息时关闭此页面
@@ -51,6 +58,13 @@
         // a reference to the finished activity.
         EventBus.getDefault().register(this);
         initViews();
+        // The user must spend a few seconds on the notice before applying; the remaining time
+        // survives recreation so a rotation does not restart it.
+        int seconds = READ_COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, READ_COUNTDOWN_SECONDS);
+        }
+        startReadCountDown(seconds);
     }
 
     private void initViews() {
@@ -70,12 +84,62 @@
         tvTip3.setText(LanguageUtils.getString("key.38.5", "3.取消会员等级和对应权益"));
         TextView tvTip4 = findViewById(R.id.tv_logout_tip4);
         tvTip4.setText(LanguageUtils.getString("key.38.6", "4.积分、优惠券、红包、储值余额清空"));
-        applyLogoutButton.setText(LanguageUtils.getString("key.38.7", "申请注销"));
+        applyLogoutText = LanguageUtils.getString("key.38.7", "申请注销");
+        applyLogoutButton.setText(applyLogoutText);
+    }
+
+    /**
+     * 开始阅读倒计时，倒计时结束前申请注销按钮不可点击
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startReadCountDown(int seconds) {
+        if (seconds <= 0) {
+            finishReadCountDown();
+            return;
+        }
+        remainingSeconds = seconds;
+        applyLogoutButton.setEnabled(false);
+        updateApplyButtonText();
+        readCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateApplyButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                finishReadCountDown();
+            }
+        };
+        readCountDownTimer.start();
+    }
+
+    private void updateApplyButtonText() {
+        applyLogoutButton.setText(applyLogoutText + "(" + remainingSeconds + "s)");
+    }
+
+    private void finishReadCountDown() {
+        remainingSeconds = 0;
+        readCountDownTimer = null;
+        applyLogoutButton.setEnabled(true);
+        applyLogoutButton.setText(applyLogoutText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
